When loading more products in a shop fails and the user taps the load-state view to try again, the screen requests the wrong page. It asks for the page before the one that failed and adds products that are already on the list a second time. Each further failed retry moves one page further back.

A retry should ask for exactly the page that failed and add it where it belongs, however many attempts it takes. The first load, pull-down refresh, ordinary pull-up and the pull directions available after a failure should keep working as they do now.

The paging state today is two fields, isRefresh and pageIndex, and pageIndex does two jobs. It stands for how far the list has got, and it is also the number handed to setPageNo. Pull-up increments it before the request goes out, so during a request it means the page being asked for. When the request fails, the failure branch decrements it, so from then on it means the last page that arrived.

That rollback suits a user who pulls up again, because the pull-up handler increments once more and the right page is requested. It does not suit a retry. The tap handler, reload, calls getProductList without touching either field, so it sends the rolled-back number. isRefresh is still false from the failed pull-up, so whatever comes back is appended. The retry fetches a page the list already holds and puts it at the end.

Take a page size of 8 with pages 1 and 2 loaded, so 16 products, and a page 3 holding 5. A pull-up raises pageIndex from 2 to 3, the request fails, and pageIndex returns to 2. The tap then sends page 2, eight products are appended again, and the list has 24 entries with page 2 in it twice. pageIndex stays at 2, so page 3 only comes with a later pull-up, behind the duplicates.

Repeated failures are worse, since the decrement runs on every failed attempt while isRefresh is false. In the same example, a first retry that also fails leaves pageIndex at 1. The second tap sends page 1, and if that succeeds the first page is appended after the second. One more failure instead would bring the number down to 0, which is not a valid value for a one-based page.

The cause is that nothing remembers which page was wanted once the request has failed. I therefore separate the two meanings. pageIndex becomes the last page that was actually loaded, and a new requestPage holds the page the next request asks for. Pull-down sets requestPage to the first page, pull-up sets it to pageIndex + 1, and a retry leaves it alone, which is precisely the behaviour a retry needs. pageIndex moves only when a response has been parsed and put into the list.

With that, the first example goes differently. Pull-up sets requestPage to 3 while pageIndex stays at 2. The failure changes neither number. The tap sends page 3, its five products are appended, the list holds 21 products plus the one extra entry that follows a short page, and pageIndex becomes 3. In the second example every tap sends page 3, no matter how many attempts fail, because there is no longer a decrement to run.

A smaller repair would be to increment pageIndex again inside the retry when isRefresh is false. I don't like it: reload would have to know that a rollback has just happened, and the correctness of the page number would rest on increments and decrements pairing up across three methods. Dropping the rollback and keeping the early increment is no better, because then a second pull-up after a failure would skip the failed page. Recording the page only on success removes the pairing altogether.

isRefresh can go as well. Whether a response replaces or extends the list follows from the page it was requested for: the first page replaces, any later page is appended. Keeping a separate flag would only allow the two to disagree, which is how page 1 can be appended today. I also copy requestPage into a local when the request is built, so that the response handler decides by the page that request was sent for and not by whatever the field holds when the answer arrives.

The failure branch still has to choose the pull mode. It keeps its two outcomes: only pull-down after a failed first page, both directions after a failed later page. The condition simply reads requestPage in place of the flag. A response that cannot be parsed ends in the same branch through loadComplete(false, 0), and since pageIndex is assigned after the parsing, malformed data does not count as a loaded page either.

There are a few edges to check. pageIndex starts at 0, because nothing has been loaded yet, while requestPage starts at the first page, so the opening load still sends 1. Should a pull-up be possible before any page has arrived, it now asks for page 1 and not page 2, which seems right. After a failed pull-down pageIndex keeps its old value where it used to be reset to 1, but that failure leaves only pull-down available, and both the next pull-down and a retry ask for page 1 and replace the list.

reload keeps its name, its visibility and its empty parameter list, since the view binding calls it on the screen directly, and the fields involved are private. The product list fragment, which opens this screen by intent, is unaffected. I do not try to solve two requests running at once: the guard in reload already refuses taps while loading, and the pull component probably refuses a second pull while one is in progress, though a pull during a tapped retry still has to be checked. The class comment and the field comments describe the flag and the rollback, so they need to change along with the code.

A test should pin down the sequence of page numbers sent and the contents of the list. Loading pages 1 and 2, failing page 3 twice and then succeeding should send 1, 2, 3, 3, 3 and leave each product in the list once. A failed page 3 followed by a second pull-up should send 3 again. A failed pull-down followed by a retry should send 1 and replace the list, and a pull-up after that should ask for page 2.

@@ -3,10 +3,10 @@
  * from the FoodCompanyModel passed in the intent, and pages through its products in a two-column
  * grid. onCreate fixes the order: initData reads the intent and creates the request element,
  * initView builds the views and the adapter, initEvent attaches listeners to that adapter, and
- * then the first page loads. getProductList sends a paged request; its callbacks replace or extend
- * productModelList according to isRefresh, and loadComplete sets the pull modes and the load-state
- * view. Tapping a product opens a detail screen, and a pay-complete result from it closes this
- * screen too.
+ * then the first page loads. getProductList asks for the page in requestPage; a first page replaces
+ * productModelList and a later page extends it. Only a success moves pageIndex on, so a retry asks
+ * for the page that failed. loadComplete sets the pull modes and the load-state view. Tapping a
+ * product opens a detail screen, and a pay-complete result from it closes this screen too.
  */
 package com.evritor.community.food;
 
@@ -85,15 +85,20 @@
     private FoodCompanyModel companyModel;
 
     /**
-     * True when the next response replaces the list (first load or pull-down), false when the
-     * response is appended (pull-up).
-     */
-    private boolean isRefresh = true;
-    /**
-     * One-based page number sent as pageNo. Pull-up increments it before requesting, and a failed
-     * pull-up rolls it back.
-     */
-    private int pageIndex = 1;
+     * Page numbers are one-based. A response for this page replaces the list (first load or
+     * pull-down), a response for any later page is appended (pull-up).
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page that was loaded into the list, 0 before the first one arrives. It changes only
+     * when a request succeeds.
+     */
+    private int pageIndex = 0;
+    /**
+     * Page number sent as pageNo by the next request. Pull-down and pull-up set it; a failure
+     * leaves it alone, so a retry asks for the same page again.
+     */
+    private int requestPage = FIRST_PAGE;
     /**
      * Also the last-page threshold in loadComplete: a page shorter than this ends paging.
      */
@@ -189,6 +194,8 @@
         // overlap.
         if (mLoadStateView.isLoading())
             return;
+        // requestPage still names the page that failed, so the retry repeats exactly that
+        // request.
         getProductList();
     }
 
@@ -214,17 +221,16 @@
         pullToRefreshRecyclerView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                isRefresh = true;
-                pageIndex = 1;
+                requestPage = FIRST_PAGE;
                 getProductList();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                isRefresh = false;
-                // Pull-up asks for the next page, for example page 2 becomes 3, and the result is
-                // appended.
-                pageIndex++;
+                // Pull-up asks for the page after the last loaded one, for example page 3 when
+                // page 2 is loaded, and the result is appended. pageIndex itself moves only once
+                // that page has arrived.
+                requestPage = pageIndex + 1;
                 getProductList();
             }
         });
@@ -245,7 +251,10 @@
         productListElement.setCompanyId(companyModel.getCompanyId());
         productListElement.setProjectId(CacheUtils.getProjectId());
         productListElement.setmToken(CacheUtils.getToken());
-        productListElement.setPageNo(pageIndex);
+        // The response is handled by the page this request was sent for, whatever requestPage
+        // holds by the time it arrives.
+        final int page = requestPage;
+        productListElement.setPageNo(page);
         productListElement.setPageSize(pageSize);
         productListElement.setClassify(classify);
 
@@ -259,14 +268,16 @@
                     // 0 instead of failing.
                     if (models == null) models = new ArrayList<>();
 
-                    if (isRefresh) {
-                        // On refresh the old list is emptied and the new page takes its place;
-                        // otherwise the page is appended after the items already shown.
+                    if (page == FIRST_PAGE) {
+                        // For the first page the old list is emptied and the new page takes its
+                        // place; a later page is appended after the items already shown.
                         if (!productModelList.isEmpty()) productModelList.clear();
                         productModelList = models;
                     } else {
                         productModelList.addAll(models);
                     }
+                    // The page is in the list now, so the next pull-up continues after it.
+                    pageIndex = page;
                     loadComplete(true, models.size());
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
@@ -309,12 +320,12 @@
                 ViewUtil.gone(mLoadStateView);
             }
         } else {
-            // A failed refresh leaves only pull-down available. A failed pull-up steps pageIndex
-            // back (3 to 2), so the next pull-up asks for page 3 again, and keeps both directions.
-            if (isRefresh) {
+            // A failed refresh leaves only pull-down available. A failed pull-up keeps both
+            // directions. pageIndex was not moved for the failed page (still 2 when page 3
+            // failed), so the next pull-up and a retry both ask for page 3 again.
+            if (requestPage == FIRST_PAGE) {
                 pullToRefreshRecyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             } else {
-                pageIndex--;
                 pullToRefreshRecyclerView.setMode(PullToRefreshBase.Mode.BOTH);
             }
             mLoadStateView.loadDataFail();
